A video generation input can arrive with a video mode or resolution that this version of the app has no enum value for. Today such a value is read as null and then written back as null, so loading and saving a draft silently discards it, although keys the class does not know at all are carried through.

Keep an unrecognised mode number or resolution string and write it back as it was read. Callers should also be able to read the unrecognised value. Once a caller sets the mode or resolution, even to null, that choice must win.

The header comment promises that any key outside the sixteen fields passes through unchanged. The two enum fields are weaker than that. If `video_mode` or `resolution` holds something the enums do not list, the key is known but its value is not, and the value is lost.

The loss takes two steps. In `mapping`, `firstOrNull` compares each constant with the value in the JSON, and an unlisted value simply gives null. In `unmapping`, `videoMode?.value` and `resolution?.value` are then null, and that null is stored under the same key in `jsonMap()`. Whether the base class drops a null entry or writes it out as a JSON null, the number or string that came in is gone.

Take an input with `video_mode` 4 and `resolution` "VideoResolutionType_4k". Under the present lines `videoMode` and `resolution` are both null after reading, and both keys are set to null on writing. An absent key gives exactly the same state, so a caller cannot tell an input with no mode from an input with a mode this version does not understand.

With the new lines the enum fields are still null for that input, because there is no constant to give them. `unknownVideoMode` is now 4 and `unknownResolution` is "VideoResolutionType_4k", and `unmapping` falls back to them, so 4 and the same string go out again. For an input with `video_mode` 2, `videoMode` is `VideoMode_Normal`, `unknownVideoMode` is null and 2 is written, as it is now.

I considered adding an unknown constant to each enum. A single constant cannot carry the number that was read, so the write would still lose it, and any exhaustive `when` over `DAVideoMode` elsewhere would probably stop compiling. Changing `videoMode` to a plain `Int?` would keep the number but break every caller that assigns or compares the enum. Separate properties beside the enum fields leave those types alone.

Another option is to skip the assignment in `unmapping` when the enum field is null, and hope that the raw entry is still in `jsonMap()`. That rests on how the base class fills the map, which would have to be checked. It also fails when a caller clears the mode on purpose, since the old entry could survive. Holding the raw value explicitly avoids both doubts.

Clearing is the case that needs the most care. If a parsed input has `unknownVideoMode` 4 and a caller then sets `videoMode` to null, the fallback alone would still write 4 and ignore the caller. So the setters of `videoMode` and `resolution` each drop the matching unknown value. Setting `VideoMode_LivePhoto` writes 3, and setting null writes null. The two are independent: choosing a resolution does not touch an unknown mode.

Those setters impose an order inside `mapping`. Assigning `videoMode` clears `unknownVideoMode`, so the unknown value has to be assigned after the enum field, otherwise it would be wiped at once. I put that in the comment, because swapping the two lines would look harmless. Both properties are assigned on every call, with null when the enum matched, so mapping the same object again cannot leave a value from an earlier read.

The unknown properties have a private setter. They describe what was read, and letting callers assign them would open a second way to choose a mode, with unclear precedence against the enum. Reading them is useful, though: a screen can show that a draft uses an unsupported mode instead of treating it as unset.

The types follow what the present lines accept. `video_mode` is already read with `optIntOrNull`, so the kept value is an `Int?`, and a 0 in the JSON is now kept and written back as 0. `resolution` is compared as a raw value, so I keep it only when it is a string. A number such as 720 or a JSON null under `resolution` still gives null in both properties and is written as null, as today. Keeping arbitrary types would force `Any?` on callers for data that does not fit the field. How `optIntOrNull` treats a `video_mode` that is not a number still has to be checked, but I do not change that call.

Callers that build an input from scratch should notice nothing. The template draft builder and the text-to-video request both start from an empty `DAVideoGenInput()` and apply their own values, so both unknown properties start as null and the fallback adds nothing. The callers that wrap an existing JSON object are the ones that gain, because their unrecognised values now survive a write. The keys stay the same, and so do the values written for known constants. Four comments need to follow the behaviour: the file header, the one above the enum writes, and the two in `mapping` on what gives null.

A test should read the example with 4 and "VideoResolutionType_4k", check that both enum fields are null and both unknown properties hold the values, then write it and find the same values under the same keys. It should repeat the write after setting `videoMode` to `VideoMode_Normal` and after setting it to null, expecting 2 and no mode, with the unknown resolution intact in both cases. A known pair such as 3 and "VideoResolutionType_720p" should leave both unknown properties null, and so should an input without either key. A numeric `resolution` should pin down that only strings are kept.

@@ -2,8 +2,9 @@
  * Maps one video generation input between JSON and sixteen fields: nine plain values such as
  * prompt, duration, fps and ids, two enums, and five nested nodes for the frames, the
  * video-to-video and image-to-video options and the lens recipe. DANode carries any other key
- * through unchanged. Only the nested nodes take part in the minimum version, each one only when it
- * is set.
+ * through unchanged. A video mode or resolution string that the enums do not list is kept as it was
+ * read and written back, unless the field is set afterwards. Only the nested nodes take part in the
+ * minimum version, each one only when it is set.
  */
 package com.bytedance.dreamina.agreement
 
@@ -12,6 +13,9 @@
 
 /**
  * One input of a video generation: its first and end frames, template and video-to-video option.
+ *
+ * The JSON may carry a video mode or resolution that has no enum constant here. The enum field is
+ * then null, and [unknownVideoMode] or [unknownResolution] holds the value that was read.
  */
 class DAVideoGenInput : DANode {
     constructor() : super() {
@@ -50,13 +54,43 @@
 
     var preTaskId: Long? = null
 
+    /**
+     * The video mode, or null when it is absent or unknown. Setting it, even to null, drops
+     * [unknownVideoMode], so that the value set here is the one written.
+     */
     var videoMode: DAVideoMode? = null
+        set(value) {
+            field = value
+            unknownVideoMode = null
+        }
 
+    /**
+     * The resolution, or null when it is absent or unknown. Setting it, even to null, drops
+     * [unknownResolution], so that the value set here is the one written.
+     */
     var resolution: DAVideoResolutionType? = null
+        set(value) {
+            field = value
+            unknownResolution = null
+        }
 
     var i2vOpt: DAVideoGenI2V? = null
 
     var lensRecipeInput: DALensRecipeInput? = null
+
+    /**
+     * The number read from video_mode when [DAVideoMode] has no constant for it, otherwise null.
+     * It is written back as long as [videoMode] is not set.
+     */
+    var unknownVideoMode: Int? = null
+        private set
+
+    /**
+     * The string read from resolution when [DAVideoResolutionType] has no constant for it,
+     * otherwise null. It is written back as long as [resolution] is not set.
+     */
+    var unknownResolution: String? = null
+        private set
 
     /**
      * The order does not change the result, since calculateMinVersion keeps the highest; if a
@@ -79,9 +113,10 @@
         jsonMap()["ending_control"] = endingControl
         jsonMap()["pre_task_id"] = preTaskId
         // Enums are written as their value, so video_mode goes out as the number 2 or 3 and
-        // resolution as its name.
-        jsonMap()["video_mode"] = videoMode?.value
-        jsonMap()["resolution"] = resolution?.value
+        // resolution as its name. When the enum field is null, the unknown value that was read goes
+        // out instead, if there is one.
+        jsonMap()["video_mode"] = videoMode?.value ?: unknownVideoMode
+        jsonMap()["resolution"] = resolution?.value ?: unknownResolution
         jsonMap()["i2v_opt"] = i2vOpt
         jsonMap()["lens_recipe_input"] = lensRecipeInput
     }
@@ -103,11 +138,17 @@
         endingControl = TSNJSONObject.optStringOrNull(map, "ending_control")
         preTaskId = TSNJSONObject.optLong(map, "pre_task_id")
         // video_mode is read as an int: 2 gives VideoMode_Normal, 3 gives VideoMode_LivePhoto, and
-        // any other or absent value gives null.
-        videoMode = DAVideoMode.values().firstOrNull { it.value == TSNJSONObject.optIntOrNull(map, "video_mode") }
+        // any other or absent value gives null. Another number is kept in unknownVideoMode, which
+        // must be assigned second, because setting videoMode clears it.
+        val rawVideoMode = TSNJSONObject.optIntOrNull(map, "video_mode")
+        videoMode = DAVideoMode.values().firstOrNull { it.value == rawVideoMode }
+        unknownVideoMode = if (videoMode == null) rawVideoMode else null
         // resolution is matched on the raw value, so only the exact strings
-        // VideoResolutionType_720p or VideoResolutionType_1080p give a value.
-        resolution = DAVideoResolutionType.values().firstOrNull { it.value == map.opt("resolution") }
+        // VideoResolutionType_720p or VideoResolutionType_1080p give a value. Another string is kept
+        // in unknownResolution, again assigned second; a value that is not a string is not kept.
+        val rawResolution = map.opt("resolution")
+        resolution = DAVideoResolutionType.values().firstOrNull { it.value == rawResolution }
+        unknownResolution = if (resolution == null) (rawResolution as? String) else null
         i2vOpt = if (map.has("i2v_opt")) DAVideoGenI2V(TSNJSONObject(map.optJSONObject("i2v_opt"))) else null
         lensRecipeInput = if (map.has("lens_recipe_input")) DALensRecipeInput(TSNJSONObject(map.optJSONObject("lens_recipe_input"))) else null
     }
